The charge order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a toast.

Today the only interaction set up in onCreate is the click listener on the gun collection icon. Until orderDetail arrives, that listener ignores taps. Nothing else on the screen reacts to touch, so the order id in binding.idValue can only be read, not copied. The order number is exactly what a user would quote when asking about a charge, so it is the value worth making copyable.

I am attaching a long-press listener to binding.idValue rather than a plain click, because a long press is the usual gesture for copying. I am reading the value from orderDetail.getData().getSessionId() rather than from the view's text, so the copy follows the loaded response rather than whatever the view shows. The platform ClipboardManager and ClipData are enough, and no helper elsewhere is needed. The confirmation goes through ToastUtil.getInstance().showToast, which the file already uses for its collect and cancel messages. The feature needs two new android.content imports next to the existing ones.

For edge cases, I follow the gun listener's pattern. While orderDetail is null, the long press returns false and copies nothing. The same happens if the session id is empty, so the clipboard is never overwritten with an empty string. getData() is probably non-null once orderDetail is set, since the detail is stored only when the response carries data; that is worth keeping in mind. getSystemService may in principle return null, so that case also returns false instead of crashing. Returning true only after a successful copy means the gesture is consumed only when it did something.

For example, a long press before the detail request completes leaves the clipboard unchanged and shows nothing, both now and after the change. Once a detail with session id "S20240101" has loaded, the same long press today does nothing, while afterwards the clipboard holds "S20240101" under the label "orderId" and the toast "订单号已复制" appears. A test should pin down both of these cases, plus the empty-id case.

@@ -9,6 +9,8 @@
 package com.galvino.hardhittercharge.personinfo.chargeOrder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,20 @@
                 collectGun();
             }
         });
+
+        // Long-pressing the order id copies it, so it can be pasted when contacting support.
+        binding.idValue.setOnLongClickListener(v -> {
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.getData().getSessionId())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetail.getData().getSessionId()));
+            ToastUtil.getInstance().showToast("订单号已复制");
+            return true;
+        });
     }
 
 }
